The checkout options built by startPayment and startPaymentReorder always carry the same fixed theme color. The screens that use this class cover quite different flows, such as ambulance booking, insurance, device purchase and medicine reorders, and none of them can match the checkout to its own look. Callers need a way to choose the checkout theme color per payment object. An invalid color should be rejected at the moment it is set, not later as a confusing "Error in payment" toast. Callers that never choose a color must keep getting exactly the theme they get today.

Today both start methods add the theme to the checkout options in the same way. They call checkoutJSON.put("theme", new JSONObject("{color: '#3594E2'}")), a lenient org.json literal that becomes a nested object with one color key. The color is fixed in two copies of that line, so a caller that wants a different checkout color has nothing to set. The only other route would be to edit the JSONObject that comes back through getOrderDetails, after the fact, inside every listener.

I want one setting per RazorPayPayment instance that both start methods read. Each screen builds its own instance, and the ambulance, insurance and device flows each call new RazorPayPayment(this, this) or hold a field of that type. A per-instance value therefore stays local to the screen that sets it. A static value would leak one screen's choice into another. This matches how setOrderDate and setPreReceiptModel already work: plain setters that fill a field, which later calls read.

The default must stay "#3594E2". I move that value into a DEFAULT_THEME_COLOR constant and start the new checkoutThemeColor field from it. I also replace the string literal with a small helper, buildCheckoutTheme, that creates a JSONObject and puts "color" into it. This removes the two copies of the literal. It also stops the color from being spliced into JSON source text, where a quote in the value would break parsing. With no setter call, the helper yields {"color":"#3594E2"}, which is what the old literal parses to, so existing callers see identical checkout options. The helper declares JSONException, and that needs an import next to the existing org.json.JSONObject one. Both call sites already sit inside try blocks that catch Exception, so nothing changes there.

Validation belongs in the setter. If a bad value only surfaced during startPayment, it would land in the catch block that dismisses the dialog and shows "Error in payment: ..." with whatever message the failure carried. That happens far from the line that caused it, and only after the progress dialog has flashed. Throwing IllegalArgumentException from setCheckoutThemeColor points straight at the caller's mistake. I accept "#" followed by exactly six hex digits in either case, checked with String.matches("#[0-9A-Fa-f]{6}"), which is the same shape as the current default. I keep the caller's casing as given rather than normalising it, because the value is passed through and nothing here compares colors.

A null or empty argument resets the field to the default rather than throwing. That gives callers a simple way to undo an earlier choice on a reused instance. TextUtils.isEmpty, already used throughout this file for the phone and email prefill, covers both cases in one check.

I considered accepting a whole theme JSONObject or arbitrary extra checkout keys. That would let callers override currency, name or description too, and those fields are tied to the server-side order that prepareRazorPayment creates. The color is purely presentational, so it is the one option I open up.

Some examples. With no call to the setter, startPayment puts a theme of {"color":"#3594E2"}, as before. After setCheckoutThemeColor("#E23535"), both startPayment and startPaymentReorder put {"color":"#E23535"}. After setCheckoutThemeColor("red"), the setter throws IllegalArgumentException with the message "Checkout theme color must be # followed by six hex digits: red", and the field keeps its previous value. After setCheckoutThemeColor(""), the next start call goes back to #3594E2.

The comment above the theme line in startPayment explains the lenient literal. That literal no longer exists, so I rewrite the comment to say where the color now comes from. prepareRazorPayment receives the same checkoutJSON object and only adds prefill, order_id and amount, so the theme reaches getOrderDetails untouched.

A test should check three things. First, without the setter the theme object equals {"color":"#3594E2"}. Second, a valid color such as "#1a2B3c" is carried through unchanged into the checkout options of both start methods. Third, values like "#12345", "#1234567", "123456" and "#GGGGGG" are rejected while null and "" restore the default. The rejection cases can be tested on the setter alone, without queuing any request. Checking the options needs a stubbed listener that captures the JSONObject handed to getOrderDetails.

No caller changes. The setter is additive, the start methods keep their signatures, and the timing of the setting matches orderDate: it applies to the next start call on that instance.

@@ -54,6 +54,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RazorPayPayment {
@@ -62,6 +63,14 @@
      * called.
      */
     private String orderDate = "";
+    /**
+     * Theme color used in the checkout options when setCheckoutThemeColor has not been called.
+     */
+    private static final String DEFAULT_THEME_COLOR = "#3594E2";
+    /**
+     * Color put under theme in the checkout options built by startPayment and startPaymentReorder.
+     */
+    private String checkoutThemeColor = DEFAULT_THEME_COLOR;
     private static final String TAG = RazorPayPayment.class.getSimpleName();
     private Activity activity;
     private PreReceiptModel preReceiptModel;
@@ -103,6 +112,32 @@
         // HH is the 24-hour clock, so 2 PM is written as 14. Locale.ENGLISH keeps ASCII digits
         // whatever the device locale is.
         this.orderDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(orderDate);
+    }
+
+    /**
+     * Sets the checkout theme color as # followed by six hex digits, such as #3594E2. Null or an
+     * empty string restores the default color. The value applies to the next startPayment or
+     * startPaymentReorder call; any other text throws IllegalArgumentException and keeps the
+     * previous color.
+     */
+    public void setCheckoutThemeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            checkoutThemeColor = DEFAULT_THEME_COLOR;
+            return;
+        }
+        if (!color.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("Checkout theme color must be # followed by six hex digits: " + color);
+        }
+        checkoutThemeColor = color;
+    }
+
+    /**
+     * Builds the theme object for the checkout options from the color currently set.
+     */
+    private JSONObject buildCheckoutTheme() throws JSONException {
+        JSONObject theme = new JSONObject();
+        theme.put("color", checkoutThemeColor);
+        return theme;
     }
 
     /**
@@ -387,9 +422,9 @@
             checkoutJSON.put("currency", "INR");
             checkoutJSON.put("description", model.getServiceDescription());
             checkoutJSON.put("name", model.getServiceType());
-            // org.json accepts this lenient literal with an unquoted key and single quotes, and
-            // stores it as a nested object under theme.
-            checkoutJSON.put("theme", new JSONObject("{color: '#3594E2'}"));
+            // The theme holds the color set with setCheckoutThemeColor, or the default color when
+            // none was set.
+            checkoutJSON.put("theme", buildCheckoutTheme());
             paramMap.put("skuCode", model.getStockKeepingUnit());
             // userId + "" writes the long in decimal, so 42 becomes the text 42.
             paramMap.put("CUST_ID", userId + "");
@@ -437,7 +472,7 @@
             checkoutJSON.put("currency", "INR");
             checkoutJSON.put("description", model.getServiceDescription());
             checkoutJSON.put("name", model.getServiceType());
-            checkoutJSON.put("theme", new JSONObject("{color: '#3594E2'}"));
+            checkoutJSON.put("theme", buildCheckoutTheme());
             paramMap.put("skuCode", model.getStockKeepingUnit());
             paramMap.put("CUST_ID", userId + "");
             paramMap.put("amount", amount + "");
